The detail feed can open a page's comments only once: for the start video, on its first bind, and only if the feed was created that way. After that the container cannot ask any page to open its comments. For example, when the user arrives through a comment notification while the feed is already showing, or wants to jump back into a video's discussion. The container should be able to ask for a given page to open its comments. A page already in the list should respond at once, and a later page should respond when it appears. The existing start-video behaviour must stay exactly as it is.

Today the only control over whether a page opens its comments is the `openComment` boolean. The constructor sets it. In `onBindItem` it is combined with `position == detailParams.position`, and right after that the compound assignment `openComment &= position != detailParams.position` clears it. Once the start position has been bound, the flag is false for the life of the adapter. The adapter has no path that can set it again, and it only concerns the one start position anyway. So the container, which creates the adapter with `new PluginVideoDetailAdapter(getContext(), this, openComment)` and nothing more, has no way to ask later for comments on this page or any other.

Reusing the boolean would be the obvious temptation: make it settable again. That fails for two reasons. It is tied to `detailParams.position`, which describes where the feed started, not where the user is now. Re-arming it would also change the meaning of a flag the header comment documents as one-shot. I would rather keep the start-video path untouched and add a second, independent piece of state: a pending position the container asks for, with a sentinel for "none". A single int is enough because only one page can sensibly open its comments at a time. A later request simply replaces an earlier one.

The public entry point takes a position. I considered identifying the page by its `VideoItem` instead, which would survive list changes. But the adapter addresses pages by position everywhere: `getItem(position)`, and the comparison with `detailParams.position`. Nothing in it compares videos. Position is also what the container naturally has from its pager. A negative position withdraws a pending request, which gives the container a way to cancel without another method.

When the request arrives, the page may already be bound and on screen. Waiting for its next natural bind could mean nothing happens until the user scrolls away and back. So the new method calls `notifyItemChanged(position)` when the position is below `getItemCount()`. This class already calls `notifyDataSetChanged`, so it is probably a RecyclerView adapter underneath, and these calls belong to the same API. A position beyond the current count is stored without notifying. That covers a page the base paging has not loaded yet: when `loadInBackground` brings it in and it binds, the request is served then. The range check keeps the notification from naming a position the adapter does not have.

In `onBindItem` I compute two booleans. One is the existing start-page condition, unchanged. The other is whether this position is the requested one. The view gets `setOpenCommentInAdvance` with their OR. The existing `&=` line stays as it is, and the pending request is cleared only when it is the one being served. Because the sentinel is -1 and bound positions are never negative, the requested check can only be true for a real request. Each source is consumed by the bind that honours it, so neither makes a page reopen its comments on later rebinds.

`onItemsLoaded` needs care. It replaces the whole list through `setItems` and then rebinds everything. A position asked for against the old list would then point at whatever video now sits there, which is not what the container meant. So replacing the list drops the pending request before `setItems`. Paging appends, by contrast, keep positions stable, so the request is left alone there. The start-video flag is not touched in `onItemsLoaded`, as before.

Take a start position of 2 with `openComment` true. Under the present lines, binding 0 and 1 passes false and leaves the flag true. Binding 2 passes true and clears it. Any later bind of 2 passes false, and the container can do nothing about it. Under the new lines that sequence gives exactly the same values. If the container then asks for position 2, the request becomes 2 and, since 2 is below the item count, the page is notified. Its rebind passes true once and clears the request. The next bind of 2 passes false again.

Now take a feed of five pages where the container asks for position 7. Today there is no such request at all. With the change, nothing is notified because 7 is not below 5. When paging brings the list to, say, ten pages and position 7 binds, it passes true and the request clears. If the container called `onItemsLoaded` with a fresh list before that, the request is dropped. Position 7 of the new list then binds with false unless it happens to be the start position with the flag still set.

Calling the method twice in a row, say with 3 and then 4, leaves only 4 pending. Page 3 may still be rebound by the first notification, but by then the request no longer matches it, so it passes false. That is the intended "latest wins" behaviour. Calling it with -1 after 4 clears the request and notifies nothing. Page 4 keeps whatever state its view is in, since withdrawing a request is not the same as closing comments that are already open.

The header comment at the top of the file describes `openComment` as the state shared across binds. It has to be corrected to mention the second source and when it clears. The `onItemsLoaded` comment gains a note on dropping the request, and the comments in `onBindItem` describe both conditions. The constructor signature, `accept`, `updateNoMoreData`, `attachToParent` and `loadInBackground` do not change, so the container's existing construction call behaves as it does now.

A test should pin down several things. The start-position sequence above gives the same values as today. A request for a bound position rebinds it with true exactly once. A request for a position beyond the count is served when that position first binds. Replacing the list through `onItemsLoaded` discards a pending request. A negative position cancels one. Another check is that a page can be both the start position and the requested one on the same bind. It should receive true once, and both sources should be consumed by that single bind.

@@ -3,9 +3,10 @@
  * the container hands over an already loaded list through onItemsLoaded, or the base paging calls
  * loadInBackground, which picks a server list by detailParams.type and detailParams.keyword.
  * onBindItem connects each page's PluginVideoDetailView to the shared callback, share helper and
- * feed parameters, then binds the video. The openComment flag is state shared across binds: it is
- * cleared once the start position has been bound, so only the first bind of that position opens
- * the comments.
+ * feed parameters, then binds the video. Two pieces of state shared across binds decide whether a
+ * page opens its comments. The openComment flag is cleared once the start position has been bound,
+ * so only the first bind of that position opens them. A position the container asks for through
+ * openCommentAt is cleared once that position has been bound, or when the whole list is replaced.
  */
 package com.video.dalneno.videopaper.plugin.view;
 
@@ -39,6 +40,8 @@
 
     /** Ad position of the detail feed. */
     private static final int AD_POSITION = 306;
+    /** No page has been asked to open its comments. */
+    private static final int NO_COMMENT_POSITION = -1;
 
     /**
      * Shared by every page; the container passes itself here.
@@ -46,6 +49,11 @@
     private final VideoDetailView.Callback callback;
     /** The start video opens its comments, the first time it shows. */
     private boolean openComment;
+    /**
+     * The page asked, after the feed opened, to open its comments on its next bind, or
+     * NO_COMMENT_POSITION. Only one request is kept; a later one replaces it.
+     */
+    private int commentPosition = NO_COMMENT_POSITION;
 
     public PluginVideoDetailAdapter(Context context, VideoDetailView.Callback callback, boolean openComment) {
         // The layout wraps each page, and onBindItem expects the PluginVideoDetailView as the
@@ -53,6 +61,23 @@
         super(context, R.layout.item_video_detail_data_rv);
         this.callback = callback;
         this.openComment = openComment;
+    }
+
+    /**
+     * Asks the page at the position to open its comments the next time it binds. A page already in
+     * the list is rebound at once; a later page opens them when paging brings it in and it binds.
+     * A negative position withdraws a request not yet served, without touching comments already
+     * open. A later call replaces an earlier request.
+     */
+    public void openCommentAt(int position) {
+        if (position < 0) {
+            commentPosition = NO_COMMENT_POSITION;
+            return;
+        }
+        commentPosition = position;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Videos taken down are left out. */
@@ -78,7 +103,9 @@
     @Override
     public void onItemsLoaded(List<VideoItem> videos) {
         // Replaces the whole list rather than appending, so pages shown before are dropped;
-        // notifyDataSetChanged then rebinds every page.
+        // notifyDataSetChanged then rebinds every page. A pending comment request named a position
+        // of the old list, so it is dropped rather than served on whatever video now sits there.
+        commentPosition = NO_COMMENT_POSITION;
         setItems(videos);
         notifyDataSetChanged();
     }
@@ -93,12 +120,20 @@
         view.setShareParams(shareHelper);
         view.setFromType(detailParams.fromType);
         view.setDataType(detailParams.type);
-        // The start position opens its comments only while openComment still holds, and the next
-        // line then clears the flag, so binding that position again after scrolling away does not
-        // reopen them. Example: with start position 2, binding 0 and 1 leaves the flag true;
-        // binding 2 passes true and then sets it false.
-        view.setOpenCommentInAdvance(openComment && position == detailParams.position);
+        // The start position opens its comments only while openComment still holds, and the flag
+        // is then cleared, so binding that position again after scrolling away does not reopen
+        // them. Example: with start position 2, binding 0 and 1 leaves the flag true; binding 2
+        // passes true and then sets it false.
+        boolean startPage = openComment && position == detailParams.position;
+        // A position asked for through openCommentAt opens its comments too, once: the request is
+        // cleared by the bind that serves it. The sentinel is negative, so no bound position
+        // matches it.
+        boolean requested = position == commentPosition;
+        view.setOpenCommentInAdvance(startPage || requested);
         openComment &= position != detailParams.position;
+        if (requested) {
+            commentPosition = NO_COMMENT_POSITION;
+        }
         // The data type reaches the view as a string, which bind hands to the player as its
         // source.
         view.bind(getItem(position), String.valueOf(detailParams.type));
